The reply routing for duplicate elimination is written out twice. The get path and the set path each build their own nullable casts and then run an if/else chain with an early return in the middle. The rule is simple: a NackResponse fails, the expected reply type succeeds, and anything else (including null) gets no callback and returns false. Today it is spread across two hand-built chains that can drift apart when one is touched. I want both paths to sort a reply by one shared rule, with every outcome stated in one place. The callbacks and return values must stay exactly as they are.

Both synchronous notify methods follow the same recipe. Each declares a `NackResponse nack` set to null and casts `response` into it when it is a NackResponse. It then does the same for the reply type it expects: `DuplicateEliminationProperty` on the get side, `SetPropertyResponse` on the set side. Finally it walks a three-way chain. With a nack it calls the failed callback. With a null cast it returns false. Otherwise it calls the response callback, and both of those branches fall through to a shared `return true`. The logic is the same on both sides, but it is written out twice with slightly different comments.

The awkward part is how the result is reached. The decision that matters, which of three outcomes a reply falls into, never appears as a value. Anyone who wants to know why a get returns false has to follow two locals, an if/else chain and a trailing return. Any change to the rule, such as a new kind of reply, would have to be made twice and kept in step by hand.

I plan to name the three outcomes in a small private enum: failed, succeeded and unhandled. One static helper sorts a reply into one of them. It gets the reply and the class the callback expects. A NackResponse gives failed, a reply that `expected.isInstance` accepts gives succeeded, and anything else gives unhandled. Each notify method then switches on that result. Each case makes its own callback with a direct cast and returns true, and the default case returns false. The nack check stays first in the helper, so a NackResponse still goes to the failure callback first, as the class comment says. I keep the comments about the get reply's `value()` and about null replies next to the branches they describe, and I add a sentence to the header comment that states the shared rule.

I considered moving this into `UInt16Property` so that sibling properties could share it. The callbacks are specific to duplicate elimination, though, so the dispatch would still need per-class code, and I don't want to reach into other classes for this. Passing lambdas for the two callbacks would also work, but it would bring in functional interfaces that this code does not use anywhere. A plain enum and switch fits the file's style. I type the helper's parameter as `Class<?>` rather than a bound on MireVexResponse, because the only thing it needs is `isInstance`.

Behaviour must not change at all. `MireVexCoreApi` registers this class for the identifier, and the input-method processor takes the get reply as a `DuplicateEliminationProperty`, so the callback signatures and argument types stay the same. Take a get with a NackResponse. Today it calls `getDuplicateEliminationFailed` and returns true, and with the switch the failed case does the same. Take a get with a reply of this class. Today it calls `getDuplicateEliminationResponse(command, property)` and returns true, and the succeeded case casts and does the same. Take a null reply. Today neither cast happens, `property == null` holds, and it returns false. In the new code `instanceof` and `isInstance(null)` are both false, so it falls to the default and returns false.

One more case is worth spelling out. A SetPropertyResponse handed to the get path returns false today, because it is neither a nack nor this class, and the classifier puts it under unhandled, so it still returns false. The reverse holds on the set path: a `DuplicateEliminationProperty` given to it is unhandled there, as before. The encoding of values is not touched at all. A set of 2500 still goes out as the word 0x09C4, and a reply of 9, 0, 2, 0x09, 0xC4 still decodes to 2500, since neither method builds or parses bytes.

A test should cover each path with four replies: a NackResponse, the expected type, null, and the other path's reply type. For each it should check the return value and which handler method was called, if any. That pins down that the switch covers every outcome the old chains did. Because every switch case returns, nothing may follow the switch, so each method's trailing `return true` is folded into the cases.

@@ -3,6 +3,8 @@
  * word from the reply payload and written as a high byte and a low byte; for example, a set value
  * of 300 is sent as {1, 44}. Synchronous get and set replies go to the DuplicateElimination
  * callbacks of IResponseHandler, and a NackResponse is routed to the failure callback first.
+ * Both paths sort a reply by the same rule: a NackResponse fails, the expected type succeeds,
+ * and a null reply or any other type gets no callback and makes the method return false.
  */
 package com.mirevex.properties;
 
@@ -15,6 +17,23 @@
 
 public class DuplicateEliminationProperty extends UInt16Property
 {
+    // How a synchronous reply is routed to the handler.
+    private enum ReplyKind
+    {
+        FAILED,    // the device answered with a NackResponse
+        SUCCEEDED, // the reply has the type the callback expects
+        UNHANDLED  // a null reply or one of another type
+    }
+    
+    private static ReplyKind classify(MireVexResponse response, Class<?> expected)
+    {
+        if (response instanceof NackResponse)
+          return ReplyKind.FAILED;
+        if (expected.isInstance(response))
+          return ReplyKind.SUCCEEDED;
+        return ReplyKind.UNHANDLED;
+    }
+    
     public DuplicateEliminationProperty()
     {
         super(PropertyIdentifier.DuplicateElimination);
@@ -24,43 +43,36 @@
     @Override
     public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        DuplicateEliminationProperty property = null;
-        // The reply passed to the get callback is this class, so its value() holds the decoded
-        // word.
-        if (response instanceof DuplicateEliminationProperty) property = (DuplicateEliminationProperty)response;
-            
-        if (nack != null) // problem
-          handler.getDuplicateEliminationFailed(command, nack);
-        else if (property == null)
+        switch (classify(response, DuplicateEliminationProperty.class))
         {
-          // A null reply or one of another type gets no callback.
-          return false;
+          case FAILED: // problem
+            handler.getDuplicateEliminationFailed(command, (NackResponse)response);
+            return true;
+          case SUCCEEDED: // all is well
+            // The reply passed to the get callback is this class, so its value() holds the
+            // decoded word.
+            handler.getDuplicateEliminationResponse(command, (DuplicateEliminationProperty)response);
+            return true;
+          default:
+            // A null reply or one of another type gets no callback.
+            return false;
         }
-        else // all is well
-          handler.getDuplicateEliminationResponse(command, property);
-        return true;
     }
     
     @Override
     public boolean notifySynchronousSetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
     {
-        NackResponse nack = null;
-        if (response instanceof NackResponse) nack = (NackResponse)response;
-        
-        SetPropertyResponse setResponse = null;
-        if (response instanceof SetPropertyResponse) setResponse = (SetPropertyResponse)response;
-            
-        if (nack != null) // problem
-          handler.setDuplicateEliminationFailed(command, nack);
-        else if (setResponse == null)
+        switch (classify(response, SetPropertyResponse.class))
         {
-          return false;
+          case FAILED: // problem
+            handler.setDuplicateEliminationFailed(command, (NackResponse)response);
+            return true;
+          case SUCCEEDED: // all is well
+            handler.setDuplicateEliminationResponse(command, (SetPropertyResponse)response);
+            return true;
+          default:
+            // A null reply or one of another type gets no callback.
+            return false;
         }
-        else // all is well
-          handler.setDuplicateEliminationResponse(command, setResponse);
-        return true;
     }    
 }
